The C5W routine always calls C5C5W0 or C5C5W1, picked from the function code, plus an optional one-character suffix. There is no way to send the same parameter list to a different program name, even though the routine already carries a 10-character program field, £c5wpg, that it clears after every call but never reads. Callers that need a specific program must copy the whole call themselves. The routine should take a complete program name from £c5wpg when one is supplied, use it for that single call and the follow-up B£GGP0 call, and keep today's naming when it is blank.

Today £c5w builds the program name in £ggpnp in two steps. It moves "C5C5W0" into £ggpnp when £c5wfu is "INZ" or "RIT", otherwise "C5C5W1". Then it joins £c5wlc onto the end with zero blanks. That name is used by qCall in both branches of the ££b£2j test, and again as the first parameter of the B£GGP0 call when indicator 37 comes back ON. At the end, £c5wpg and £c5wlc are both cleared.

The gap is £c5wpg. It is a public 10-character field, the same length as £ggpnp. Its only documentation says it is cleared at the end of every £c5w call, and the class comment lists it next to £c5wlc as something cleared at the end. Nothing in the routine reads it, though. So a caller that sets it gets no effect, and the one-call clearing only makes sense if the field is meant to steer the call. Honouring it as a per-call program name fits the shape the file already has.

I make £c5wpg an override for the whole name. When it is blank, the current logic runs unchanged: base name from £c5wfu, then the £c5wlc suffix. When it is not blank, £ggpnp takes the value of £c5wpg as a whole, and neither £c5wfu nor £c5wlc affects the name. Everything after name selection already reads £ggpnp. So the qCall in both indicator branches, the 35/36 copying and the B£GGP0 loop all pick up the override without further changes, and the follow-up call still receives exactly the name that was called.

I considered appending £c5wlc to the override as well. I rejected it because £c5wpg is already as long as £ggpnp. A full ten-character name leaves no room for a suffix, and whether the suffix survives would then depend on how long the supplied name is. Treating £c5wpg as the complete name gives a simple rule: the caller who supplies the name owns all of it. £c5wlc is still cleared at the end either way, so a suffix set alongside an override does not leak into the next call.

I could instead add new parameters or a second entry method that takes a name. The field already exists, is already cleared per call and is already public. Using it keeps the calling pattern the same as for every other input of this module: set fields, call £c5w. The test is £c5wpg.eq(Specials.BLANKS), the same comparison with Specials that the routine already uses, so an all-blank field means no override. The copy uses eval with a QCharacter argument, as the routine already does when it moves £c5w36 and £c5w35 into the indicators.

Two examples. With £c5wfu "INZ", £c5wlc "A" and £c5wpg blank, the name is "C5C5W0A" today and stays "C5C5W0A". With £c5wfu "INZ", £c5wlc "A" and £c5wpg "C5C5W9", today the override is ignored, qCall goes to "C5C5W0A", and £c5wpg is then cleared without having done anything. Under the new lines qCall goes to "C5C5W9", and if 37 comes back ON, B£GGP0 receives "C5C5W9" too. Both fields are blank afterwards in both versions.

The edge cases are mostly about carry-over. Because £c5wpg is cleared after every path, an override never sticks to the next call. That is the same one-call contract the class comment already promises, and the comment now names the override explicitly. In the ££b£2j branch that sets 37 OFF before calling, the override changes nothing about the indicator handling. The loop still only runs if the called program itself turns 37 ON. A value with leading blanks is not blank, so it is used as given. I do not trim it, which matches how the suffix is taken as is.

Compatibility depends on whether any existing caller already writes £c5wpg expecting nothing to happen. The module users I know of read £c5wds and c5rate after the call, and none of them rely on £c5wpg. Since the field has had no effect so far, a caller that sets it by accident is unlikely, but that still has to be checked across the callers before relying on it. Callers that never touch £c5wpg see no difference, because the blank path is the current code moved inside one branch.

The comments need to follow. The class header describes the name as always C5C5W0 or C5C5W1 plus suffix, so it gets a sentence about the override and a reworded line about the name B£GGP0 receives. The £c5wpg javadoc currently only mentions clearing, so it now explains what a non-blank value does. The loop comment says £ggpnp "still holds the suffixed name", which would be false for an override, so it now says it holds whatever name qCall used. The closing comment mentions only the suffix, so it now covers both fields. I also add a short javadoc on £c5w itself that states the rule for choosing the name.

A test should pin down four things. With £c5wpg blank, the called name is identical to today's for "INZ", "RIT" and another function code, with and without a suffix. With £c5wpg set, qCall and, when 37 is ON, B£GGP0 both receive that exact name, whatever £c5wfu and £c5wlc hold. Both fields are blank after the call. A second call without setting £c5wpg again goes back to the built name.

@@ -1,9 +1,12 @@
 /*
  * Calls one of two programs, C5C5W0 or C5C5W1, with the one-character £c5wlc added to the end of
  * the name, and copies two returned flags into indicators 35 and 36. £c5wfu chooses the base name.
+ * A caller can instead put a complete program name in £c5wpg: when it is not blank it is called
+ * exactly as given, and neither £c5wfu nor £c5wlc changes the name.
  * Whether £B£.paramsDs.££b£2j is "1" decides if indicator 37 is passed to qCall or set OFF first.
- * If 37 is ON afterwards, B£GGP0 is called once with the same built name. £c5wpg and £c5wlc are
- * cleared at the end, so a suffix placed in £c5wlc applies to one call only.
+ * If 37 is ON afterwards, B£GGP0 is called once with the same name that qCall used. £c5wpg and
+ * £c5wlc are cleared at the end, so an override placed in £c5wpg or a suffix placed in £c5wlc
+ * applies to one call only.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -148,7 +151,10 @@
 	@DataDef(length=100)
 	public QCharacter £ggppa;
 	/**
-	 * Cleared at the end of every £c5w call.
+	 * Optional complete name of the program to call in place of C5C5W0 or C5C5W1. When it is not
+	 * blank it is used as the whole name and £c5wlc is not added. Blank means the name is built
+	 * from £c5wfu and £c5wlc. Cleared at the end of every £c5w call, so it must be set again before
+	 * each call that needs it.
 	 */
 	@DataDef(length=10)
 	public QCharacter £c5wpg;
@@ -156,17 +162,27 @@
 	public QCharacter £c5wlc;
 	
 	
+	/**
+	 * Calls the C5W program. The name is taken from £c5wpg when it is not blank, otherwise it is
+	 * built from £c5wfu with the £c5wlc suffix. See the class comment for the indicators set.
+	 */
 	public void £c5w() {
 		
 		// Routine principale (Elaborazione normale)
-		if (£c5wfu.eq("INZ") || £c5wfu.eq("RIT")) {
-	    	£ggpnp.movel("C5C5W0", true);
+		if (£c5wpg.eq(Specials.BLANKS)) {
+			if (£c5wfu.eq("INZ") || £c5wfu.eq("RIT")) {
+				£ggpnp.movel("C5C5W0", true);
+			} else {
+				£ggpnp.movel("C5C5W1", true);
+			}
+			// Joins £c5wlc to the base name with zero blanks between them. For example, "C5C5W0"
+			// with £c5wlc "A" gives "C5C5W0A", which fits the 10-character field.
+			£ggpnp.cat(£ggpnp, £c5wlc, 0, true);
 		} else {
-	    	£ggpnp.movel("C5C5W1", true);
+			// An explicit program name wins. It is copied whole into the 10-character £ggpnp, so
+			// the caller decides the full name and no suffix is added.
+			£ggpnp.eval(£c5wpg);
 		}
-		// Joins £c5wlc to the base name with zero blanks between them. For example, "C5C5W0" with
-		// £c5wlc "A" gives "C5C5W0A", which fits the 10-character field.
-		£ggpnp.cat(£ggpnp, £c5wlc, 0, true);
 		// With the flag at "1", indicator 37 goes to qCall as its third argument and decides
 		// whether the loop below runs.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
@@ -217,8 +233,9 @@
 		}
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			£mu_£c5w_1.eval(1);
-			// One pass: the counter goes 1 to 2, and £ggpnp still holds the suffixed name, so
-			// B£GGP0 receives the same program name that qCall used.
+			// One pass: the counter goes 1 to 2, and £ggpnp still holds the name that qCall used,
+			// whether it was built with the suffix or taken from £c5wpg, so B£GGP0 receives the
+			// same program name.
 			while (qRPJ.qRunnable() && £mu_£c5w_1.le(1)) {
 				£ggptp.eval(Specials.BLANKS);
 				£ggppa.eval(Specials.BLANKS);
@@ -229,8 +246,8 @@
 				£mu_£c5w_1.plus(1);
 			}
 		}
-		// Both fields are cleared after every path, so the next £c5w call starts with a blank
-		// suffix unless the caller sets £c5wlc again.
+		// Both fields are cleared after every path, so the next £c5w call starts with no name
+		// override and a blank suffix unless the caller sets £c5wpg or £c5wlc again.
 		£c5wpg.clear();
 		£c5wlc.clear();
 	}
